When the platform declares the output track dead in the middle of playback, for example after its audio service restarts, the playout thread treats it like any other write error: it logs the failure and quits. The call stays up, but the user hears nothing until the engine stops and starts playout again. Playback should resume by itself on a working track, without losing the audio that was waiting to be written. Attempts must be limited, other write errors must still end playout as they do today, and stopping must stay prompt and leave no track behind.

The playout loop asks native code for one chunk, writes it, and looks at the result. Any negative result sets `running` to false and calls `reportError` with code 2. From then on the thread only tears down. Nothing in the loop tells one error from another, so a condition the platform expects an application to survive ends playback just as a misuse of the API would.

The error that deserves different treatment is `AudioTrack.ERROR_DEAD_OBJECT`. The platform returns it from `write` when the track object is no longer valid and has to be created again. The chunk in the buffer is fine and so is the thread; only the track is gone. The other codes, such as `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`, point at arguments or state that a fresh track would probably not cure, so I leave them ending the loop with the same message.

Take a chunk of 1920 bytes and a write that returns -6, the value of the dead object code. Under the present lines -6 differs from 1920 and is below zero, so `running` becomes false, the log says "AudioTrack.write failed: -6", and the loop is over. Under the new lines the same -6 makes the thread rebuild the track and write the same 1920 bytes again; if that write returns 1920, the loop goes on to the next chunk and the error is never reported as final.

A second input shows what must not move. If the write returns -3, the invalid operation code, the present lines stop the loop and log "AudioTrack.write failed: -3". The new lines skip the rebuild, because -3 is not the dead object code, and do exactly that too. A short write of, say, 960 out of 1920 is ignored today and stays ignored; its only new effect is to clear the count of rebuild attempts, since it proves the track accepts data.

I do the rebuild on the playout thread itself. That thread is the one that learns of the failure, and it is the only one using the track while playout runs, so no write can be under way on the old track while it is replaced. The alternative is to pass the error up and let the engine stop and start playout, but that needs a new path into native code, and the engine would have to initialise again as well, because `stopPlayout` clears `initialized`. Rebuilding in place leaves the direct buffer alone, so whatever address native code holds for it stays good.

For the rebuild I reuse `releaseAudioResources`, `createAudioResources` and `internalStartPlayout` rather than writing a second construction path. Releasing first matters, since creation may probably refuse to run while an older track is still held. `internalStartPlayout` already releases the track when `play` fails, so a failed attempt leaves nothing half alive. Its comment speaks only of `startPlayout` as the caller, so I widen it. Creation also probably re-applies the audio mode where the business type calls for it, which is what I want after the audio service has lost its state, though that is worth checking on a device.

One attempt is not enough. While the audio service is coming back, creating a track is likely to fail for a while, so the thread has to try again after a pause. I allow ten attempts, the first at once and each later one after a delay of 200 ms. That makes nine waits, about 1.8 seconds plus the time the attempts take themselves. If all of them fail, the result is still -6 and the code falls into the existing error branch, so giving up looks in the log just as the failure does now.

The count has to outlive a single rebuild. A track can be created and started successfully and then report itself dead on its very first write. If the count began again with each rebuild, the thread could spin through tracks for ever. So `restoreAttempts` is a field of the thread, and only a write that takes some data sets it back to zero. A route that accepts one chunk and then dies each time would still keep the thread rebuilding, but in that case some audio is getting through and carrying on seems right.

Stopping is the delicate part. `stopPlayout` joins the thread with a limit of 1000 ms, and after a timeout it releases the track anyway. If the thread were in the middle of building a replacement at that moment, it could store and start a new track after the release, and nobody would ever free it. Up to now the thread never created tracks, so this could not happen; with the rebuild it could.

I close that with one lock, `trackLock`. The thread holds it while it checks `running` and builds a track, and `stopPlayout` holds it for its release. Since `stopThread` has cleared `running` before that point, there are two orders only. Either the build finishes first and the release frees the new track, or the release comes first and the thread then sees `running` false and builds nothing. The cost is that `stopPlayout` may wait for an attempt already under way, which I accept in return for not leaking a playing track.

The pause between attempts uses `trackLock.wait`, which gives up the lock while it waits, and `stopThread` now notifies on the same lock. A stop therefore wakes the thread immediately instead of sitting out the 200 ms. `running` is cleared before the lock is taken, and the thread checks it under the lock before it waits, so the wake-up cannot be missed. A spurious wake-up merely makes one attempt earlier. I avoid using the thread object as the monitor, because `Thread.join` waits on it. An interrupt is put back on the thread and ends the rebuild.

The unplayed chunk is kept. Writing it to the new track avoids a gap of one chunk on top of the outage, and it costs nothing, because the data is still in `byteBuffer`. I rewind the buffer before the second write so the full size is available whatever the failed call did with the position. The choice between the direct and the array write now happens in two places, so it moves into a small helper that reads `audioTrack` afresh each time and so picks up the replacement.

The teardown after the loop needs no change. It already tests `audioTrack` for null before stopping it, and null is what a final failed attempt leaves. If a stop arrives while the thread is rebuilding, the thread skips further attempts and falls through to the same teardown. Native code is not asked for data during an outage, so the engine probably has some audio queued when playback resumes; I leave it to the engine to catch up.

A test should drive the loop with a track whose writes can be scripted. One dead result followed by success should give one rebuild and the same chunk written twice, with no further request to native code in between. Ten failed rebuilds should end the loop with a single report of -6. A result of -3 should cause no rebuild at all. Calling `stopPlayout` during a pause should return well before the join limit and leave `audioTrack` null, and a stop that overlaps a build should leave it null as well.

@@ -4,6 +4,7 @@
  * audio whose address native code caches. `startPlayout` builds an `AudioTrack` (from attributes
  * on Lollipop or higher, from the stream type otherwise), starts it, and launches a thread. That
  * thread repeatedly has native code fill the buffer and then writes the buffer to the track.
+ * When a write reports a dead track, the thread rebuilds the track in place and carries on.
  * `stopPlayout` halts and joins the thread, releases the track and clears `initialized`. Separate
  * native-called methods read and set the volume of the current stream type through `AudioManager`.
  */
@@ -31,6 +32,16 @@
 public class WebRtcAudioTrack {
     private static final String TAG = "WebRtcAudioTrack";
     /**
+     * How many times in a row the playout thread tries to replace a dead track before it gives up.
+     * The count starts again once a write has taken data.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    /**
+     * Pause before every attempt but the first, which gives the platform's audio service time to
+     * come back.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 200L;
+    /**
      * Opaque native handle passed back on every native call from this class.
      */
     private final long nativeAudioTrack;
@@ -41,6 +52,15 @@
      * thread writes it to the track.
      */
     private ByteBuffer byteBuffer;
+    /**
+     * Held while the playout thread replaces a dead track and while `stopPlayout` releases the
+     * track, so a replacement can not appear after the release. The playout thread also waits on
+     * it between attempts.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Built by `startPlayout`, and replaced by the playout thread when the platform reports it dead.
+     */
     private AudioTrack audioTrack = null;
     private AudioTrackThread audioThread = null;
     /**
@@ -175,7 +195,8 @@
 
     /**
      * Any exception from `play` or the state check releases the track and returns -2004, so
-     * `startPlayout` need not release it again.
+     * neither `startPlayout` nor the playout thread, which calls this after rebuilding a dead
+     * track, need release it again.
      */
     private int internalStartPlayout() {
         try {
@@ -331,7 +352,11 @@
             AlivcLog.e(TAG, "[audio]::Join of AudioTrackJavaThread timed out");
         }
         audioThread = null;
-        releaseAudioResources();
+        // If the join timed out, the thread may still be rebuilding the track. Under the lock
+        // that rebuild is either finished, and released here, or it never starts.
+        synchronized (trackLock) {
+            releaseAudioResources();
+        }
         initialized = false;
         AlivcLog.i(TAG,
                 "[audio]::stopPlayout end AlivcBusiness=" + businessType.ordinal());
@@ -359,10 +384,16 @@
 
     /**
      * Pulls one 10 ms chunk at a time from native code and pushes it to the track until stopped or
-     * a write fails.
+     * a write fails. A write that fails because the track is dead ends the loop only when the track
+     * can not be rebuilt.
      */
     private class AudioTrackThread extends Thread {
         private volatile boolean running = true;
+        /**
+         * Attempts to rebuild the track since the last write that took data. Used only on this
+         * thread.
+         */
+        private int restoreAttempts = 0;
 
         public AudioTrackThread(String name) {
             super(name);
@@ -386,8 +417,54 @@
             return audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
         }
 
+        /**
+         * Writes the chunk in `byteBuffer` to the current track, which may have been replaced since
+         * the previous call.
+         */
+        private int writeChunk(int sizeInBytes) {
+            if (AudioUtils.runningOnLollipopOrHigher()) {
+                return writeDirect(audioTrack, byteBuffer, sizeInBytes);
+            }
+            return writeArray(audioTrack, byteBuffer, sizeInBytes);
+        }
+
+        /**
+         * Replaces a dead track with a new one that is already playing. Returns false when the
+         * attempts are used up or the thread has been told to stop.
+         */
+        private boolean restoreAudioTrack() {
+            synchronized (trackLock) {
+                while (running && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    if (restoreAttempts > 0) {
+                        try {
+                            // Gives up the lock while waiting; `stopThread` ends the wait early.
+                            trackLock.wait(RESTORE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        if (!running) {
+                            return false;
+                        }
+                    }
+                    restoreAttempts++;
+                    AlivcLog.i(TAG, "[audio]::AudioTrack is dead, rebuild attempt: "
+                            + restoreAttempts);
+                    releaseAudioResources();
+                    if (createAudioResources() == 0 && internalStartPlayout() == 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void stopThread() {
             running = false;
+            // Wakes the thread if it is pausing between attempts to rebuild the track
+            synchronized (trackLock) {
+                trackLock.notifyAll();
+            }
         }
 
         @Override
@@ -401,21 +478,21 @@
                 // Each write through a `ByteBuffer` advances its position, so the rewind at the
                 // end of each pass restores a full `remaining()` before this check runs again.
                 AudioUtils.assertTrue(sizeInBytes <= byteBuffer.remaining());
-                final int bytesWritten;
-                if (AudioUtils.runningOnLollipopOrHigher()) {
-                    bytesWritten = writeDirect(audioTrack, byteBuffer, sizeInBytes);
-                } else {
-                    bytesWritten = writeArray(audioTrack, byteBuffer, sizeInBytes);
+                int bytesWritten = writeChunk(sizeInBytes);
+                // The chunk that met a dead track is still unplayed, so it goes to the new track.
+                while (bytesWritten == AudioTrack.ERROR_DEAD_OBJECT && restoreAudioTrack()) {
+                    ((Buffer) byteBuffer).rewind();
+                    bytesWritten = writeChunk(sizeInBytes);
                 }
-                // A short write that is not an error code is ignored, and the next chunk
-                // is requested.
-                if (bytesWritten != sizeInBytes) {
-                    // Any error code ends the playout loop
-                    if (bytesWritten < 0) {
-                        running = false;
-                        reportError(2,
-                                "AudioTrack.write failed: " + bytesWritten);
-                    }
+                if (bytesWritten < 0) {
+                    // Any other error code, or a track that stays dead, ends the playout loop
+                    running = false;
+                    reportError(2,
+                            "AudioTrack.write failed: " + bytesWritten);
+                } else if (bytesWritten > 0) {
+                    // The track takes data again. A short write is otherwise ignored, and the
+                    // next chunk is requested.
+                    restoreAttempts = 0;
                 }
                 ((Buffer) byteBuffer).rewind();
             }
